When someone follows a room deep link and the room request fails, the transfer screen closes at once and silently, so one brief network failure loses the whole entry. A successful response that carries no result is worse, because it opens a room with id 0.

The screen should keep loading and try again a few times within a limited period before it closes. A response without a result should count as a failure and never open a room. An answer with a zero room or owner id should still close the screen immediately. Dismissing the loading dialog must abandon any pending attempt.

The screen exists to turn a deep link into a room, and at present it gets exactly one chance to do so. fetchRoomInfo shows the loading dialog, calls ApiRoomTransferService.getRoomInfo once on Dispatchers.IO, and passes whatever comes back to handleRoomInfo on Main. If isSuccess is false, no room is opened and the dialog is dismissed, which finishes the activity. The user sees a loading dialog appear and vanish, and has to find the link again.

A deep link is often followed when the app has just come to the foreground and the connection may not be ready yet, so a first call that fails and a second that works is a plausible sequence. A repeated request is therefore worth more here than on a screen where the user can simply press a button again. This screen has no content of its own beyond the dialog, so it offers nothing to press.

The success branch has a related gap. Its guards compare roomInfo.result?.roomId and roomInfo.result?.ownerUid with 0L. When result is null, both safe calls give null, and null == 0L is false, so neither guard fires. Further down, the same two values are read again with ?: 0L, so startPtRoomViewer receives 0 for both the owner and the room. The comment above the guards says that a zero id must not enter a room, and a null result gets around exactly that rule.

I want to treat these two cases alike. A failed call and a successful call without a result both mean that the server has not told us anything about a room, so both deserve another attempt. A result whose roomId or ownerUid is 0 is different: the server has answered, and the answer is that there is nothing to enter. Repeating that request would only keep the user waiting, so it should still close the screen immediately. A small predicate, hasRoomResult, draws that line for the retry loop.

The retry belongs between fetchRoomInfo and handleRoomInfo, in a suspend function called requestRoomInfo. handleRoomInfo could start a new fetch in its error branch, but it would then need an attempt counter in a field, and it would no longer be true that each path through it ends by dismissing the dialog. With the loop in front of it, handleRoomInfo still receives one final GrpcResult and keeps its single role. The dialog stays up throughout because nothing touches it between attempts.

The other option is to ask the user with a retry button. That needs new user-facing text, and this class has no strings of its own to reuse. It would also turn a screen that is only meant to pass people through into one that they have to operate. Automatic attempts fit its purpose better, provided that they are limited.

I limit them in two ways. MAX_ATTEMPTS is 3, counting the first request, and the pause grows with the attempt number: RETRY_DELAY_MS is 1000, so the pauses are 1000 ms and then 2000 ms. If every call fails quickly, the screen closes after roughly three seconds of pauses plus the calls themselves. That is long enough for a short connection gap to pass without making the user wonder whether the link works at all.

A count alone is not enough, because a call may fail only after a long time. Three slow failures in a row would make the wait three times as long. RETRY_WINDOW_MS is therefore 10000, measured from just before the first request with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. Before each pause, the loop checks whether elapsed plus pause exceeds the window, and stops if it does. The window limits when a further request may start, not how long a running request may take, so a slow last call can still end after it. The length of the stay matters elsewhere too, since SysTaskDispatcher returns early while TransferActivity is the top activity.

Take a link with strategyType 1 whose first request fails after 200 ms and whose second would return roomId 5001 and ownerUid 42. Under the present code, the first failure reaches the error branch, the dialog is dismissed and the room is never opened. With the loop, elapsed plus pause is about 1200, well inside 10000, so the coroutine waits 1000 ms and asks again. handleRoomInfo then receives the second result, and startPtRoomViewer is called with owner 42, room 5001 and source 201.

Now take a request that fails only after 9500 ms. Elapsed plus the first pause is 10500, which exceeds 10000, so there is no second request and the screen closes as it does today. If a request succeeds three times with a null result, the present code opens room 0 on the first one. The new code asks twice more and then lands in the error branch, because handleRoomInfo takes the success path only when the result is not null.

Dismissal needs more care once the screen can wait for several seconds. At present, onDismiss only calls finish(), and lifecycleScope is cancelled when the activity is destroyed, which happens a little later. A result that arrives in between can still open a room after the user has given up, and a longer wait makes that easier to hit. I keep the launched Job in roomJob and cancel it in onDismiss before finish(). delay is cancellable, so a wait in progress ends there and no further request goes out. If a call is already running and does not react to cancellation, withContext(Dispatchers.Main) still refuses to run its block for a cancelled job, so the late answer is discarded.

handleRoomInfo also dismisses the dialog itself, so onDismiss runs on the normal path as well. By then the room has been opened, the failure has been logged or a zero id has ruled the room out, and nothing in the job is left to do, so the cancellation has no effect on the outcome.

One trade-off remains. The loop cannot tell a connection failure from a refusal by the server, because isSuccess, result and msg are all it looks at, and guessing from the text of msg would be fragile. A refusal is therefore asked up to three times before the screen closes. The request probably only looks up a room to enter, so repeating it should be harmless, but it is worth checking that the server does not count each call separately.

A test should use a fake service and a controlled clock. It should pin down that a failure followed by a success opens the room once with the second result's ids, and that three failures make exactly three requests and open nothing. It should also show that a null result never reaches startPtRoomViewer, that a zero roomId or ownerUid closes the screen after a single request, and that a failure after 9500 ms is not repeated. Finally, dismissing the dialog during a pause must leave the request count unchanged and open no room.

@@ -1,9 +1,10 @@
 /*
  * Acts as a short-lived landing screen for a room deep link: it reads room and strategy types from
  * the intent, then either forwards strategy 3 to InterestSelectionActivity or asks
- * ApiRoomTransferService for a room and opens it through PartyRoomRouter. The activity is the
- * loading dialog's dismiss listener, so dismissing that dialog is what finishes the screen. Each
- * path through handleRoomInfo ends by dismissing the dialog.
+ * ApiRoomTransferService for a room and opens it through PartyRoomRouter. A request that fails or
+ * brings no result is repeated a few times while the loading dialog stays up. The activity is that
+ * dialog's dismiss listener, so dismissing the dialog is what drops a pending request and finishes
+ * the screen. Each path through handleRoomInfo ends by dismissing the dialog.
  */
 package com.dalvedex.sys.outpage
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import app.audio.router.PartyRoomRouter
 import app.live.log.AppLog as AppLogger
@@ -19,6 +21,8 @@
 import com.common.base.widget.dialog.CenterDialog
 import com.dalvedex.sys.outpage.api.ApiRoomTransferService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import proto.party.Partyapi.PartyDpUndertakeRsp
@@ -26,6 +30,15 @@
 class TransferActivity : BaseTransitionActivity(), DialogInterface.OnDismissListener {
 
     companion object {
+
+        // 房间请求最多发送的次数，包含第一次
+        private const val MAX_ATTEMPTS = 3
+
+        // Pause before the second request; each later pause is longer by the same amount.
+        private const val RETRY_DELAY_MS = 1000L
+
+        // No further request starts later than this after the first one, even if attempts remain.
+        private const val RETRY_WINDOW_MS = 10_000L
 
         /**
          * Both values travel as Int extras under the keys that onCreate reads back, where -1
@@ -40,6 +53,9 @@
     }
 
     private var strategyType: Int = 0
+
+    // The running room request including its repeats; null until fetchRoomInfo starts one.
+    private var roomJob: Job? = null
 
     // 添加一个成员变量保存loadingDialog的实例，确保只创建一次
     private val loadingDialog: CenterDialog by lazy {
@@ -71,10 +87,10 @@
 
     private fun fetchRoomInfo(roomType: Int, strategyType: Int) {
         showLoadingDialog()
-        // The request runs on IO, and the result moves back to Main because handleRoomInfo touches
-        // the dialog and starts an activity.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val it = ApiRoomTransferService.getRoomInfo(roomType, strategyType)
+        // The requests and the pauses between them run on IO, and the final result moves back to
+        // Main because handleRoomInfo touches the dialog and starts an activity.
+        roomJob = lifecycleScope.launch(Dispatchers.IO) {
+            val it = requestRoomInfo(roomType, strategyType)
             withContext(Dispatchers.Main) {
                 handleRoomInfo(it)
             }
@@ -82,16 +98,49 @@
     }
 
     /**
+     * Asks for a room and repeats the request while it brings no result. Returns the first answer
+     * that has one, or the last failure once the attempts or the time are used up.
+     */
+    private suspend fun requestRoomInfo(
+        roomType: Int,
+        strategyType: Int
+    ): GrpcResult<PartyDpUndertakeRsp> {
+        val startedAt = SystemClock.elapsedRealtime()
+        var attempt = 1
+        var roomInfo = ApiRoomTransferService.getRoomInfo(roomType, strategyType)
+        while (!hasRoomResult(roomInfo) && attempt < MAX_ATTEMPTS) {
+            val pause = RETRY_DELAY_MS * attempt
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (elapsed + pause > RETRY_WINDOW_MS) {
+                AppLogger.d("TransferActivity getRoomInfo give up attempt=$attempt elapsed=$elapsed")
+                break
+            }
+            AppLogger.d("TransferActivity getRoomInfo retry attempt=$attempt pause=$pause msg=${roomInfo.msg}")
+            // Dismissing the dialog cancels roomJob, which ends this wait before the next request.
+            delay(pause)
+            attempt++
+            roomInfo = ApiRoomTransferService.getRoomInfo(roomType, strategyType)
+        }
+        return roomInfo
+    }
+
+    /**
+     * A result whose ids are 0 still counts here: the server has answered that there is no room.
+     */
+    private fun hasRoomResult(roomInfo: GrpcResult<PartyDpUndertakeRsp>): Boolean {
+        return roomInfo.isSuccess && roomInfo.result != null
+    }
+
+    /**
      * 处理房间信息
      */
     private fun handleRoomInfo(roomInfo: GrpcResult<PartyDpUndertakeRsp>) {
-        if (roomInfo.isSuccess) {
+        val room = roomInfo.result
+        if (roomInfo.isSuccess && room != null) {
+            val roomId = room.roomId
+            val ownerUId = room.ownerUid
             // roomId或ownerUid为0时不进房
-            if (roomInfo.result?.roomId == 0L) {
-                dismissLoadingDialog()
-                return
-            }
-            if (roomInfo.result?.ownerUid == 0L) {
+            if (roomId == 0L || ownerUId == 0L) {
                 dismissLoadingDialog()
                 return
             }
@@ -101,8 +150,6 @@
                 2 -> 202
                 else -> 0
             }
-            val roomId = roomInfo.result?.roomId ?: 0L
-            val ownerUId = roomInfo.result?.ownerUid ?: 0L
             PartyRoomRouter.startPtRoomViewer(
                 this@TransferActivity,
                 ownerUId,
@@ -119,6 +166,8 @@
 
 
     override fun onDismiss(dialog: DialogInterface?) {
+        // finish() alone would let a late answer open a room until the activity is destroyed.
+        roomJob?.cancel()
         finish()
     }
 
